The address picker loses track of which layout it should show. If the first load finds no addresses, or fails and the user taps retry, the next load leaves the list hidden, and the user sees the no-data layout or a blank screen even when addresses come back. A reload also empties the list without telling the ListView. Manage can be opened while a load is still running or after it failed, so it gets an empty list. A load keeps running after the screen closes. The screen should always show exactly one of list, no-data or error, matching the latest load.

Today the visibility of the three layouts is handled in two scattered places. `showEmptyView` sets `listView` to GONE and then makes either `errorView` or `emptyView` VISIBLE. The retry case in `onClick` sets `errorView` to GONE before calling `loadAddresses`. Nothing ever sets `listView` back to VISIBLE, and nothing ever hides `emptyView` again. The load callback probably fills `addresses` and the adapter on success. From what I know of the program, it only calls `showEmptyView(true)`, `showEmptyView(false)` and `storeAddress` on the activity, so it does not restore the list either.

Take a user with no saved addresses. The first load ends in `showEmptyView(false)`, so `listView` is GONE and `emptyView` is VISIBLE. The user taps add, saves, and `AddressEditActivity` returns RESULT_OK. `onActivityResult` clears `addresses` and calls `loadAddresses`, and the new address arrives. But `emptyView` is still VISIBLE and `listView` is still GONE, so the user keeps seeing the no-data layout. The only way out is to leave the screen and come back.

The retry path has the same problem. After `showEmptyView(true)`, tapping `btn_retry` hides `errorView` and starts a load. During and after that load `listView` stays GONE, so the screen shows neither the list nor any message. The cause in both cases is the same. Each layout is switched on its own, and the start of a load never resets the switches.

I want one place that decides the visible layout. A private `setViewState` will take one of three package constants, `STATE_LIST`, `STATE_EMPTY` and `STATE_ERROR`. It sets each of the three views to VISIBLE or GONE by comparing the state with its own constant, so exactly one of them is shown at any time. It also records the state in a `viewState` field. `loadAddresses` will switch to `STATE_LIST` before it executes the task. `showEmptyView` becomes a thin mapping from its boolean to `STATE_ERROR` or `STATE_EMPTY`. Its name and signature stay as they are because the callback calls it.

I considered a separate loading layout, but the screen has no such view and I don't want to invent layout ids. I also considered having the callback report success so the list state is set only then. That would mean changing the callback contract in another class. Showing the list area as soon as a load starts does the job here. The callback only switches away from it when the load fails or comes back empty.

The second weakness is the bare `addresses.clear()` in `onActivityResult`. The ListView's adapter is probably backed by `addresses`. Clearing it without a notification leaves the ListView holding row views and a count that no longer match the data. That can throw when the list lays out again, or let a tap on a stale row reach `addresses.get(position)` with a position the list no longer has. I move the clearing into `loadAddresses`, so every load starts from an empty list. Retry now clears as well, which is harmless because a failed load leaves nothing worth keeping.

Right after the clear, a small `refreshList` helper notifies the adapter that its data changed. I don't rely on what `AddressListAdapter` itself declares. The helper checks whether `listView.getAdapter()` is an `android.widget.BaseAdapter` and calls `notifyDataSetChanged` on it. Before the first successful load there is no adapter, the check fails and nothing happens. The comment in `onActivityResult` has to be corrected, since the clearing no longer happens there.

`onItemClick` also gets a bounds check. A position below zero or at or beyond `addresses.size()` returns without setting a result, so a stale row can never finish the screen with the wrong address or crash it. For a list of two addresses, position 1 still returns the second address as `item` with RESULT_OK, exactly as now.

The manage button currently puts `addresses` into the intent whenever it is tapped. While a load is running that list is empty or incomplete. After a failure it is empty. In both cases the manage screen would edit a list that does not reflect what is saved, and when it returns RESULT_OK it triggers yet another reload. I add a private `isLoading()`. It is true when `loadTask` exists, its status is not FINISHED and it has not been cancelled.

While `isLoading()` is true, the manage tap shows a short Toast saying the addresses are still loading and does nothing else. When `viewState` is `STATE_ERROR`, it shows a Toast asking the user to retry. The empty state still opens the manage screen with the empty list, as today, because an empty list is a real result there. The add button and the back button are untouched. Toast needs a new import next to the other widget imports, and so does BaseAdapter.

`loadAddresses` keeps its rule that an unfinished load is cancelled before a new one starts. I express that through `isLoading()`, so there is a single definition of "unfinished". In practice this is the same as the old RUNNING check, because a task moves to RUNNING as soon as `execute` is called. The same check goes into `onDestroy`, before `super.onDestroy()`. A load still running when the user picks an address, or backs out, is cancelled. The callback then does not touch views of a finished screen or write to the database for a screen nobody sees. A cancelled AsyncTask does not deliver `onPostExecute`, so the callback's view updates are skipped.

There are a few edge cases to check. The callback probably runs its result handling in `onPostExecute`, while the task is still RUNNING. So `isLoading()` is true during that window, but a manage tap cannot be processed then because it runs on the same UI thread. Once the task finishes, the status is FINISHED and the manage button works. If the retry button is tapped twice quickly, the second call cancels the first task and starts another, and the layouts stay on the list state. `storeAddress` is unchanged. It still opens the database writable for a single save and closes it on both paths.

A test should pin down the two reload scenarios. After `showEmptyView(false)` and then a RESULT_OK from the add screen, `listView` must be VISIBLE and `emptyView` GONE. After `showEmptyView(true)` and a retry tap, `listView` must be VISIBLE and `errorView` GONE. It should also check that `addresses` is empty right after any call to `loadAddresses`. Tapping manage while a task is unfinished, or in the error state, must not start `AddressManageEditActivity`. An item click at position `addresses.size()` must neither finish the activity nor set a result.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.eshop.adapter.AddressListAdapter;
 import com.lordenia.eshop.activity.BaseActivity;
@@ -46,6 +48,11 @@
 	AddressListAdapter adapter;
 	AppDatabase database;
 	MessageDialog addressApi;
+	// 界面显示状态：列表、无数据、网络错误，任何时候只显示其中一个
+	static final int STATE_LIST = 0;
+	static final int STATE_EMPTY = 1;
+	static final int STATE_ERROR = 2;
+	private int viewState = STATE_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The callback updates this screen's views, so a load still running when the screen goes
+		// away is cancelled.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -86,13 +98,22 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			// The manage screen edits the list it is given, so it is not opened while the list is
+			// still loading or after the load failed.
+			if (isLoading()) {
+				Toast.makeText(this, "正在加载收货地址，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (viewState == STATE_ERROR) {
+				Toast.makeText(this, "收货地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent1 = new Intent(AddressManageActivity.this,
 					AddressManageEditActivity.class).putExtra("data", addresses);
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.btn_retry:
-			// Retry hides the error layout before starting a fresh load.
-			errorView.setVisibility(View.GONE);
+			// Retry starts a fresh load, which switches back from the error layout to the list.
 			loadAddresses();
 			break;
 		}
@@ -106,11 +127,38 @@
 	private void loadAddresses() {
 		// A still-running load is cancelled before a new one starts, so loadTask always refers to
 		// the latest load.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoading()) {
 			loadTask.cancel(true);
 		}
+		// Every load starts from an empty list with the list layout shown; the callback switches
+		// to the empty or error layout when the load brings no addresses.
+		addresses.clear();
+		refreshList();
+		setViewState(STATE_LIST);
 		loadTask = new AsyncCallBackTask(this, loadCallback);
 		loadTask.execute();
+	}
+
+	// 最近一次加载是否仍在进行
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	// 通知列表数据已变化，避免列表继续显示已清空的旧数据
+	private void refreshList() {
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	// 切换列表、无数据和网络错误界面，只显示与状态对应的一个
+	private void setViewState(int state) {
+		viewState = state;
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	// 将地址写入本地数据库
@@ -129,19 +177,19 @@
 
 	// 隐藏列表，显示网络错误或无数据的界面
 	void showEmptyView(boolean netError) {
-		listView.setVisibility(View.GONE);
 		// netError true shows the retry layout and false shows the no-data layout; the list stays
-		// hidden in both cases.
-		if (netError) {
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// hidden in both cases until the next load shows it again.
+		setViewState(netError ? STATE_ERROR : STATE_EMPTY);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows can be stale while a reload refills the list, so only positions inside the current
+		// list are returned.
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
 		Intent intent = new Intent().putExtra("item", addresses.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
@@ -151,9 +199,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Any request code counts. The list is emptied first so the reload starts from an
-			// empty list.
-			addresses.clear();
+			// Any request code counts. loadAddresses empties the list itself, so the reload starts
+			// from an empty list.
 			loadAddresses();
 		}
 	}
